InStickerRenderTool can draw a sticker with values left by an earlier one. Objects without calculated data are still counted as faces, and a short angle list throws. Types 1 and 3 follow no object, yet get their sticker info only when one is tracked. A plain draw flips by the type last given to drawSticker, and in locales with non-ASCII digits the per-object values miss the shader. Each parameter update should fully describe its own sticker: count only objects with complete data, supply types 1 and 3 without tracked objects, flip by the sticker's own type, and work in every locale.

The tool works in two steps: updateParameter pushes uniforms for one sticker, then draw or drawSticker renders with whatever the program and the fields hold. GL uniforms persist between draws, so anything the first step leaves unwritten is silently supplied by the previous sticker. That is the common cause behind most of what the task lists, and it is why I treat this as a rework of updateParameter and not as a handful of separate conditions.

The clearest case is the object loop. An object whose entry falls outside mLstAligns or mLstStickerInfo is skipped, but faceNum is then set from mLstSizes.size() without regard to what was skipped. Take mStickerAmount 3, mObjectsAmount 2, Index 0, three entries in each per-object list and two in mLstSizes. Object 0 uses entry 0 and is written. Object 1 would use entry 3, which is not below 3, so its angle1, alignPoint1 and StickerInfo1 stay as they were. The shader is still told there are 2 faces, so the second one probably appears wherever an earlier sticker put it.

I want the count to come from the loop itself. The loop reports how many objects it wrote, and faceNum becomes the smaller of that number and mLstSizes.size(). In the example that is min(1, 2), so 1. With six entries in each list both objects are written and the result is 2, as today. Keeping mLstSizes as an upper bound matters, because it may hold fewer entries than there are objects, and I have no reason to raise the count above what it gives now.

Stopping at the first incomplete object is enough. The entry is mStickerAmount * i + Index, which never decreases as i grows, so once one object is out of range every later one is too. The objects written are therefore always numbers 0 up to the count, which is the range a face count naturally describes. The alternative of blanking the uniforms of skipped objects would still leave them counted, and a zero angle pair or zero sticker info has no meaning I can rely on in the shader.

The bounds check also has a hole. It covers the align and sticker-info lists, but the angle is read from mLstAngles with the same entry and no check. If that list is the short one, the get throws in the middle of the update, with some uniforms already changed. An object missing its angle is no more drawable than one missing its align point, so all three lists belong in the same condition.

Types 1 and 3 need a different shape. Today they run through the object loop, and then alignPoint0 and angle0 are overwritten with fixed values. Only StickerInfo0 survives from the loop, and faceNum is forced to 1. So the loop does work that is thrown away, and the one value that matters depends on mObjectsAmount being at least 1. With no objects and a perfectly good sticker-info entry at Index, StickerInfo0 is not written at all and the sticker keeps the info of the one before it.

I split the two families. A fixed type writes its align point and angle directly, then StickerInfo0 from entry Index whenever that entry exists, whatever the object count or the other lists say. For object 0 the loop's entry is also Index, so when a face is present and the lists are full the shader receives the same three values as now. The uniforms of objects 1 and up are no longer touched for these types. That is safe because faceNum is 1, and a later sticker that counts those objects writes them first.

One case I deliberately leave alone is a fixed type with no sticker-info entry at all. Its faceNum stays 1 and StickerInfo0 keeps its earlier value. Dropping the count to 0 would be tidier on paper, but the shader may not need the info for these types, and hiding a sticker that renders today would be a worse outcome. That depends on the shader source and still has to be checked before anyone tightens it.

The angle arithmetic must not drift. For type 3 the argument is PI * (0.5 + mBaseRotation[Index] / (180)), and I keep that expression exactly, division included, and only compute it once for both sine and cosine. A rotation of 0 still gives a sine of 1 and a cosine of nearly 0, the same pair as type 1. The clip scale rule also stays: 1 for type 1, the preview values for everything else.

The same leftover problem exists on the Java side. mStickerType is set only by drawSticker, while draw reads it to choose between inverse and vertically flipped coordinates. BrushObject calls updateParameter and then plain draw(1,true), so it flips by the type that some earlier drawSticker left. Suppose flipping is on and the last face sticker has type 1. An object sticker of type 0 then gets RENDER_TEXCOORD_FLIPV, although its own type calls for RENDER_TEXCOORD_INVERSE.

Recording the type in updateParameter fixes this without a new draw signature. BrushFace passes mCalcForFaces.mStickerType[i] to drawSticker after updating with the same i, so it stores the same number twice and sees no difference. drawSticker still wins when it is given another type, and a null calculator still changes nothing, including the stored type. Making BrushObject call drawSticker instead would also work, but it leaves the trap in place for the next plain draw. The comments that say the type comes only from drawSticker have to change with this.

The uniform names are the last gap. String.format("angle%d", i) uses the default locale, and under some Arabic locales %d produces non-ASCII digits. The resulting name matches nothing a shader can declare, so per-object values never arrive, while the literal "angle0" used by types 1 and 3 does work. Plain concatenation of the prefix and the int always yields ASCII digits, gives the same names everywhere else, and needs no Locale argument at three call sites.

I also give types 1 and 3 names, since the numbers would otherwise be spread over the update, the helpers and the flip test in draw. The names only describe what the code does with each type: one has a zero align point, the other brings its own. mIndex and mStickerInfo are visible within the package, so I keep both fields in use; after an update that stops early, mIndex rests on the first incomplete entry.

Tests should capture the uniforms, most simply by overriding setUniform if the base class allows it, which probably has to be checked. I would pin faceNum for full lists, for lists short by one object, and for a short mLstAngles that must not throw. Next comes type 1 and type 3 with mObjectsAmount 0 and an info entry present, expecting StickerInfo0 to be written. Then a type 1 drawSticker followed by an update to type 0 and a plain sticker draw with flipping on, expecting inverse coordinates. One run under an Arabic default locale should see exactly "angle0" and "angle1".

@@ -3,7 +3,8 @@
  * updateParameter reads a StickerCalc and pushes the per-object angle, align point and sticker
  * info, plus the sticker type, face count, base image size and clip scale. Then draw or
  * drawSticker binds the texture unit, picks texture coordinates and draws a four-vertex strip. The
- * type given to drawSticker is stored and steers coordinate flipping in later draws. The flag set
+ * latest type, read by updateParameter or given to drawSticker, steers coordinate flipping in draw.
+ * Only objects whose values were all pushed by the same update are counted as faces. The flag set
  * through setStickerNeedFlip is read back by isStickerNeedFlip.
  */
 package com.bellaza.glrender.rendertool;
@@ -16,6 +17,13 @@
 import com.bellaza.imageprocessor.sticker.calculate.StickerCalc;
 
 public class InStickerRenderTool extends BaseRenderTool<StickerCalc> {
+    /**
+     * The two types that follow no tracked object and are drawn once. Type 1 has a zero align point
+     * and ignores the preview clip scale; type 3 brings its own align point and base rotation.
+     */
+    private static final int STICKER_TYPE_ZERO_ALIGN = 1;
+    private static final int STICKER_TYPE_OWN_ALIGN = 3;
+
     public InStickerRenderTool(Context context){
         super(context);
     }
@@ -29,8 +37,8 @@
     int mIndex;
     float[] mStickerInfo;
     /**
-     * The last type passed to drawSticker, starting at 0. It stays in effect for later plain draw
-     * calls.
+     * The type of the current sticker, starting at 0. updateParameter reads it from the calculator
+     * and drawSticker can replace it; plain draw calls use whichever came last.
      */
     private int mStickerType = 0;
 
@@ -46,54 +54,27 @@
 
     @Override
     public void updateParameter(int Index,StickerCalc dDetector){
-        // A null calculator leaves the program and every uniform untouched.
+        // A null calculator leaves the program, every uniform and the stored type untouched.
         if(dDetector != null) {
             GLES20.glUseProgram(mProgram);
-            for (int i = 0; i < dDetector.mObjectsAmount; i++) {
-                // Entries for all objects are laid out in blocks of mStickerAmount per object.
-                // With mStickerAmount 3, object i = 1 and sticker Index 2, the entry is 3*1 + 2 =
-                // 5. Object i writes its own angle%d, alignPoint%d and StickerInfo%d uniforms.
-                mIndex = dDetector.mStickerAmount * i + Index;
-                // Objects whose entry lies beyond the align or sticker-info lists are skipped, so
-                // their uniforms keep their earlier values.
-                if (mIndex < dDetector.mLstAligns.size() && mIndex < dDetector.mLstStickerInfo.size()) {
-                    String un_FaceAngle = String.format("angle%d", i);
-                    setUniform(mProgram, un_FaceAngle, dDetector.mLstAngles.get(dDetector.mStickerAmount * i + Index)[0], dDetector.mLstAngles.get(dDetector.mStickerAmount * i + Index)[1]);
-                    String un_FaceAlign = String.format("alignPoint%d", i);
-                    setUniform(mProgram, un_FaceAlign, dDetector.mLstAligns.get(mIndex)[0], dDetector.mLstAligns.get(mIndex)[1]);
-                    String un_StickerInfo = String.format("StickerInfo%d", i);
-
-                    mStickerInfo = dDetector.mLstStickerInfo.get(mIndex);
-                    setUniform(mProgram, un_StickerInfo, mStickerInfo[0], mStickerInfo[1], mStickerInfo[2], mStickerInfo[3]);
-                }
-            }
-            // Type 1 replaces object 0's values with a zero align point and a fixed angle pair:
-            // sin(PI/2) = 1 and cos(PI/2) is nearly 0.
-            if (1 == dDetector.mStickerType[Index]) {
-                setUniform(mProgram, "alignPoint0", 0.0f,0.0f);
-                float[] angle = new float[]{(float)Math.sin(Math.PI/2.f),(float)Math.cos(Math.PI/2.f)};
-                setUniform(mProgram, "angle0", angle[0],angle[1]);
-            }
-            // Type 3 uses its own align point and adds mBaseRotation to the quarter turn. The
-            // argument is PI*(0.5 + mBaseRotation/180), so a rotation of 0 gives the same pair as
-            // type 1.
-            if (3 == dDetector.mStickerType[Index]){
-                setUniform(mProgram, "alignPoint0", dDetector.mAlignX[Index],dDetector.mAlignY[Index]);
-                float[] angle = new float[]{(float)Math.sin(Math.PI*(0.5+dDetector.mBaseRotation[Index]/(180))),(float)Math.cos(Math.PI*(0.5+dDetector.mBaseRotation[Index]/(180)))};
-                setUniform(mProgram, "angle0", angle[0],angle[1]);
-            }
-
-            setUniform(mProgram, "stickerType",  dDetector.mStickerType[Index]);
-            // Types 1 and 3 draw a single instance; every other type uses the number of entries in
-            // mLstSizes.
-            if ( ( (3 == dDetector.mStickerType[Index] ) || ( 1 == dDetector.mStickerType[Index] ) ) ) {
-                setUniform(mProgram, "faceNum", 1);
-            } else{
-                setUniform(mProgram, "faceNum", dDetector.mLstSizes.size());
-            }
+            // Stored here so that a plain draw flips by this sticker's type, not an earlier one's.
+            mStickerType = dDetector.mStickerType[Index];
+
+            // Types 1 and 3 draw a single instance. Every other type draws at most mLstSizes.size()
+            // faces, and never one whose values were not written by this update.
+            int faceNum;
+            if (STICKER_TYPE_ZERO_ALIGN == mStickerType || STICKER_TYPE_OWN_ALIGN == mStickerType) {
+                updateFixedSticker(Index, dDetector);
+                faceNum = 1;
+            } else {
+                faceNum = Math.min(updateTrackedObjects(Index, dDetector), dDetector.mLstSizes.size());
+            }
+
+            setUniform(mProgram, "stickerType", mStickerType);
+            setUniform(mProgram, "faceNum", faceNum);
             setUniform(mProgram, "baseImgWH",dDetector.mPreviewWidth,dDetector.mPreviewHeight);
             // Type 1 ignores the preview clip scale and always uses 1.
-            if ( 1 == dDetector.mStickerType[Index] ){
+            if (STICKER_TYPE_ZERO_ALIGN == mStickerType) {
                 setUniform(mProgram, "ClipScaleX", 1.f);
                 setUniform(mProgram, "ClipScaleY", 1.f);
             }else{
@@ -103,6 +84,60 @@
         }
     }
 
+    /**
+     * Writes object 0's values for type 1 or 3. Neither type needs a tracked object.
+     */
+    private void updateFixedSticker(int Index, StickerCalc dDetector) {
+        if (STICKER_TYPE_ZERO_ALIGN == mStickerType) {
+            // A fixed quarter turn: sin(PI/2) = 1 and cos(PI/2) is nearly 0.
+            setUniform(mProgram, "alignPoint0", 0.0f,0.0f);
+            setUniform(mProgram, "angle0", (float)Math.sin(Math.PI/2.f),(float)Math.cos(Math.PI/2.f));
+        } else {
+            // Adds mBaseRotation to the quarter turn, so a rotation of 0 gives the same pair as
+            // type 1.
+            setUniform(mProgram, "alignPoint0", dDetector.mAlignX[Index],dDetector.mAlignY[Index]);
+            double angle = Math.PI*(0.5+dDetector.mBaseRotation[Index]/(180));
+            setUniform(mProgram, "angle0", (float)Math.sin(angle),(float)Math.cos(angle));
+        }
+        // Without an entry StickerInfo0 keeps its earlier value.
+        mIndex = Index;
+        if (mIndex < dDetector.mLstStickerInfo.size()) {
+            updateStickerInfo(0, dDetector);
+        }
+    }
+
+    /**
+     * Writes the values of each tracked object and returns how many objects were written. These are
+     * always the objects from 0 up to the returned count.
+     */
+    private int updateTrackedObjects(int Index, StickerCalc dDetector) {
+        int written = 0;
+        for (int i = 0; i < dDetector.mObjectsAmount; i++) {
+            // Entries for all objects are laid out in blocks of mStickerAmount per object. With
+            // mStickerAmount 3, object i = 1 and sticker Index 2, the entry is 3*1 + 2 = 5.
+            mIndex = dDetector.mStickerAmount * i + Index;
+            // Later objects have entries at least as high, so the first incomplete one ends it.
+            if (mIndex >= dDetector.mLstAngles.size() || mIndex >= dDetector.mLstAligns.size()
+                    || mIndex >= dDetector.mLstStickerInfo.size()) {
+                break;
+            }
+            // Plain concatenation keeps the digits ASCII in every locale.
+            setUniform(mProgram, "angle" + i, dDetector.mLstAngles.get(mIndex)[0], dDetector.mLstAngles.get(mIndex)[1]);
+            setUniform(mProgram, "alignPoint" + i, dDetector.mLstAligns.get(mIndex)[0], dDetector.mLstAligns.get(mIndex)[1]);
+            updateStickerInfo(i, dDetector);
+            written++;
+        }
+        return written;
+    }
+
+    /**
+     * Writes the sticker info entry at mIndex as the info of the given object.
+     */
+    private void updateStickerInfo(int object, StickerCalc dDetector) {
+        mStickerInfo = dDetector.mLstStickerInfo.get(mIndex);
+        setUniform(mProgram, "StickerInfo" + object, mStickerInfo[0], mStickerInfo[1], mStickerInfo[2], mStickerInfo[3]);
+    }
+
 
     @Override
     protected boolean isStickerNeedFlip() {
@@ -119,7 +154,7 @@
 
     /**
      * Stores the type before drawing, because draw reads mStickerType to decide how sticker
-     * coordinates are flipped.
+     * coordinates are flipped. The given type replaces the one read by updateParameter.
      */
     public void drawSticker(int activeTexNo, boolean isImage,int stickerType){
         mStickerType = stickerType;
@@ -138,7 +173,7 @@
         if (GLConfig.GLActiveTexNo.sticker == activeTexNo) {
             // Uses the inverse coordinates only when flipping is on and the stored type is not 1;
             // otherwise it uses the vertically flipped set.
-            if (isStickerNeedFlip() && mStickerType != 1) {
+            if (isStickerNeedFlip() && mStickerType != STICKER_TYPE_ZERO_ALIGN) {
                 mTexCoord = floatBufferUtil(RENDER_TEXCOORD_INVERSE);
             } else {
                 mTexCoord = floatBufferUtil(RENDER_TEXCOORD_FLIPV);
